Encryption and decryption both turn text into bytes with the platform default charset. The input text, the key and the decrypted result all go through it. The same string and key can therefore give different hex on machines with different defaults, and text encrypted elsewhere with a known encoding such as UTF-8 cannot be reliably decrypted here. Callers need a way to say which charset to use for the text and the key. The existing two-argument calls must keep behaving exactly as they do now, so current users are not affected.

The class exposes two static string helpers, wydEncrypt and wydDecrypt, which forward to instance methods of the same names with a capital W. Those in turn hand byte arrays to the native routines. Everything that crosses the string/byte boundary uses the no-argument forms: inData.getBytes() and key.getBytes() on the way in, and new String(realBytes) on the way out of decryption. All of these use the platform default charset. Nothing in the class lets a caller choose otherwise.

That matters because the byte length drives the whole format. Encryption allocates inBytes.length + 2 output bytes. Decryption strips the last two decoded bytes. Take the one-character string "é". Under UTF-8 it is two bytes, so the output buffer is four bytes and the hex is eight characters. Under ISO-8859-1 it is one byte, giving three output bytes and six hex characters. The key is encoded the same way, so a key with non-ASCII characters becomes a different key depending on the machine. Plain ASCII input gives the same bytes under either charset, which is probably why the issue has not shown up. Once text or keys go beyond ASCII, ciphertext produced elsewhere is only decryptable if both sides happen to share a default. A character the default cannot represent is silently replaced during encoding as well.

The feature I want is a charset parameter on both directions. Without it, the two-argument forms keep their exact current meaning. I am adding three-argument overloads of the public static helpers, wydEncrypt(String, String, Charset) and wydDecrypt(String, String, Charset). I am also adding matching instance overloads: a private WydEncrypt(String, String, Charset), and a public WydDecrypt(String, String, Charset) to sit beside the existing public WydDecrypt. The existing instance methods become one-line delegations that pass Charset.defaultCharset(). That is precisely the charset String.getBytes() and new String(byte[]) use today, so their results do not change.

I considered taking a charset name as a String and resolving it with Charset.forName. That brings in unsupported-charset exceptions and name validation that the file has no pattern for. A Charset object is already validated, and standard constants are easy to pass. So the overloads take java.nio.charset.Charset, and the only new import is that class.

Overloading on the same names keeps the API small and matches how the file already pairs the static lowercase helpers with the instance capitalised ones. The instance overloads share the name WydEncrypt / WydDecrypt with the native declarations. Their parameter lists are entirely different (String, String, Charset versus byte arrays and ints), so there is no ambiguity. The native signatures themselves are untouched, so the JNI binding is unaffected.

A null charset needs a defined meaning. I could throw, but the existing methods already treat null inputs softly by returning null. I think the least surprising rule is that null means "platform default". A small private static resolveCharset helper, placed next to charToByte, turns null into Charset.defaultCharset(). Both instance overloads resolve once at the top and use the result for the key, the input and, in decryption, the output string. With this rule, passing null behaves exactly like the two-argument forms, and I state that in the javadoc of the static overloads.

Decryption must use the same charset for the key bytes and for building the result. Otherwise a caller who encrypted "é" under UTF-8 and decrypts under UTF-8 would still get the output decoded with the default. So new String(realBytes) becomes new String(realBytes, cs). The hex parsing is charset-independent, since hexStringToBytes works on characters "0123456789ABCDEF", and stays as it is. The trimming logic also stays as it is: the Log.d call, the zeroing of the last byte, and the copy into realBytes of inBytes.length - 2 bytes. Two bytes are still dropped in every case. The comment about 7 decoded bytes giving back a 5-byte string therefore stays true as a statement about bytes. Under a multi-byte charset, five bytes may be fewer than five characters, but the comment talks about byte counts only.

Concretely, wydEncrypt("é", "k", StandardCharsets.UTF_8) passes a two-byte input and a one-byte key to the native routine, with a four-byte output buffer, and returns eight hex characters. The two-argument wydEncrypt("é", "k") keeps doing whatever the default charset dictates, as it does now. On a JVM whose default is not UTF-8, the two calls can differ. That is the whole point: the caller can now pin it. For "abc", both calls feed the same three ASCII bytes, so they return the same five-byte, ten-hex-character result.

The class header comment currently says the helpers simply take and return strings. That stays true, but it should now mention how strings become bytes: by the platform default charset unless the caller supplies one. I will amend it so the description matches the code. The inline comment in WydEncrypt about a 5-byte input yielding 14 hex characters is about byte lengths and remains correct.

Callers that exist today keep compiling and behaving identically. The two-argument static helpers have the same signatures and the same return values. The public instance WydDecrypt(String, String) keeps its signature and its visibility. The test refers to the class by its fully qualified name string, probably for reflective access. Reflection by name and parameter types still finds the two-argument methods. A lookup by name alone would now see overloads, which is something the test author would have to be aware of. I expect it resolves by exact parameter types, but that still has to be checked.

Tests should pin down a few things. The two-argument forms and the three-argument forms with Charset.defaultCharset() return identical hex for the same input. Passing null as the charset behaves the same as the default. For ASCII input, UTF-8 and ISO-8859-1 give identical hex. For "é", the UTF-8 encryption returns a string of length eight and the ISO-8859-1 one a string of length six. A round trip through wydEncrypt and wydDecrypt with the same explicit charset returns the original text. Some of these need the native library loaded, so they belong with whatever setup the existing test already uses for that.

One remaining edge is mixing charsets between encryption and decryption. That is a caller error. The class does not try to detect it, because the byte stream carries no charset marker and adding one would change the stored format. The result of decrypting with the wrong charset is simply mis-decoded text, which is no different from today's behaviour when two machines disagree on their defaults.

@@ -1,6 +1,9 @@
 /*
  * Wraps two native routines from the A1Util library in static helpers that take and return
- * strings. Encryption writes into a buffer two bytes longer than the input and returns it as
+ * strings. Text and keys are turned into bytes with the platform default charset, unless the
+ * caller passes a charset to the three-argument helpers, in which case that charset is used for
+ * the input, the key and the decrypted result alike.
+ * Encryption writes into a buffer two bytes longer than the input and returns it as
  * lowercase hex. Decryption parses hex back to bytes, runs the native routine, then keeps all but
  * the last two bytes. The native methods are called on a lazily created singleton, and the static
  * block loads the library when the class is initialized, before any native call.
@@ -8,6 +11,8 @@
 package com.privelix.utils;
 
 import android.util.Log;
+
+import java.nio.charset.Charset;
 
 public class DdfcGameUtil {
 
@@ -23,9 +28,25 @@
 	public static String wydEncrypt( String inData, String key ) {
 		return getInstance().WydEncrypt(inData, key);
 	}
+
+	/**
+	 * Same as wydEncrypt(String, String), but the input text and the key are encoded with the
+	 * given charset instead of the platform default. A null charset means the platform default.
+	 */
+	public static String wydEncrypt( String inData, String key, Charset charset ) {
+		return getInstance().WydEncrypt(inData, key, charset);
+	}
 	
 	public static String wydDecrypt( String inData, String key){
 		return getInstance().WydDecrypt(inData, key);
+	}
+
+	/**
+	 * Same as wydDecrypt(String, String), but the key is encoded and the result decoded with the
+	 * given charset instead of the platform default. A null charset means the platform default.
+	 */
+	public static String wydDecrypt( String inData, String key, Charset charset ){
+		return getInstance().WydDecrypt(inData, key, charset);
 	}
 
 	static {
@@ -33,10 +54,15 @@
 	}
 
 	private String WydEncrypt( String inData, String key) {
+		return WydEncrypt(inData, key, Charset.defaultCharset());
+	}
+
+	private String WydEncrypt( String inData, String key, Charset charset) {
+		Charset cs = resolveCharset(charset);
 		String outData = null;
 		if (inData != null && key != null){
-			byte[] inBytes = inData.getBytes();
-			byte[] inKeys = key.getBytes();
+			byte[] inBytes = inData.getBytes(cs);
+			byte[] inKeys = key.getBytes(cs);
 			// Sized at input length plus two, so a 5-byte input yields 7 output bytes, or 14 hex
 			// characters.
 			byte[] outBytes = new byte[inBytes.length + 2];
@@ -48,9 +74,14 @@
 	}
 
 	public String WydDecrypt( String inData, String key) {
+		return WydDecrypt(inData, key, Charset.defaultCharset());
+	}
+
+	public String WydDecrypt( String inData, String key, Charset charset) {
+		Charset cs = resolveCharset(charset);
 		String outData = null;
 		if (inData != null && key != null) {
-			byte[] keyBytes = key.getBytes();
+			byte[] keyBytes = key.getBytes(cs);
 			byte[] inBytes = hexStringToBytes(inData);
 			if (inBytes != null) {
 				byte[] outBytes = new byte[inBytes.length];
@@ -63,7 +94,7 @@
 				for (int i=0; i<realBytes.length; i++) {
 					realBytes[i] = outBytes[i];
 				}
-				outData = new String(realBytes);
+				outData = new String(realBytes, cs);
 			}
 		}
 		return outData;
@@ -110,6 +141,13 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * A null charset stands for the platform default, which is what the two-argument helpers use.
+	 */
+	private static Charset resolveCharset(Charset charset) {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
 	private static byte charToByte(char c) {
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
